The Wi-Fi detection checkbox does not hold on to the user's choice. Once the lock check lets a switch through, coming back to the page resets the box, and that reset is handled as if the user had tapped it: the stored lock setting can be overwritten, or the switch-on event sent again. A refused switch-off also leaves the box unticked although nothing was saved. An accepted choice should stay shown while the page lives, including after rotation, only real taps should have effects, and a refused tap should leave the box as it was.

The checkbox on this page has two sources of change, the user and the page itself, and the present code does not tell them apart. On every resume it calls setChecked with whatever handlePushNotification answers, and only afterwards attaches a new listener. On the first resume that is harmless, because no listener is there yet. On every later resume the listener from the previous one is still attached while the box is being set, so a change made by the page runs through the same branches as a tap.

The consequences are not cosmetic. The unticking branch, when checkLockState passes, calls saveLockAndGesture with lock type 0 for the current user. The ticking branch posts ValueEvent(11). Neither should happen because somebody switched to another app and came back.

As they stand, handlePushNotification and checkLockState both return false. That means every tick is refused today and the box never stays on, so these faults are dormant. They appear as soon as checkLockState lets something through, and since it is public and not final, a subclass can already make it do so. I want the switch handling to be right before either method gets a real answer, because the failure then would be a silently overwritten lock setting.

Take checkLockState passing and handlePushNotification answering false. The user ticks the box, the event goes out, and the box is on. The user leaves and returns. Under the present lines setChecked(false) flips the box, the old listener receives isChecked as false, the check passes, and lock type 0 is saved without a tap. Under the new lines the listener is detached first, the page remembers that true was accepted, setChecked(true) finds nothing to change, and nothing is saved or posted.

The mirrored case is handlePushNotification answering true. The user unticks the box, the check passes and the lock setting is saved. On the next resume the present code sets the box to true again, and the old listener posts ValueEvent(11) as though the user had turned detection back on. With the new lines the remembered value is false, so the box stays off and no event is posted.

Detaching the listener alone would stop the unwanted side effects, but the box would still jump back to handlePushNotification's answer and contradict what the user just did. So the page also needs to remember the last accepted switch. I use a Boolean that may be null, because "no choice made yet" is a distinct state: only then should handlePushNotification decide. A plain boolean would need a second flag to express the same thing. Choosing between the two values goes into a small method beside handlePushNotification, which keeps onResume readable.

The refusal branches are also uneven. A refused tick sets the box back to false and shows the do_nothing toast. A refused untick shows the toast but leaves the box unticked, although nothing was stored. With the box on and checkLockState answering false, an untick today ends with the box off; in the new code it ends with the box on again. I make the check once at the top of the callback and restore the box with the negation of isChecked, which covers both directions. For a refused tick the result is the same as now: box off, one toast.

Setting the box from inside its own callback deserves a thought, since it looks like a recursion. CompoundButton does not notify its listener while it is already notifying it, and the present refusal path relies on exactly that when it calls setChecked(false). The restored box therefore causes no second call and no second toast. I put that in a comment, because the next reader will ask the same question. The accepted untick also calls setChecked(false) on a box that is already off, which does nothing and can go.

Rotation needs its own handling. A recreated activity starts with an empty field, so the choice would be lost and handlePushNotification would decide again. I write the remembered value into the instance state, only when there is one, and read it in onCreate behind containsKey, so that a missing entry is not mistaken for false. The checkbox's own restored view state is not enough, because onResume sets the box after it has been restored. I deliberately do not put the value in permanent storage: that would create a second lasting record beside whatever handlePushNotification is meant to report. Closing the page drops the choice, and a fresh opening asks handlePushNotification again.

There is a trade-off in letting the accepted switch win. If the real state changes elsewhere while the page sits in the background, the page keeps showing the user's choice until it is closed. Whoever receives ValueEvent(11) could probably also fail to start detection, and that would have to be checked there; nothing in this listener hears about such an outcome today either. For a short-lived settings page I find that acceptable, and better than undoing the user's action on every return.

The value is recorded only after the event has been posted or the lock setting saved, so an exception from the save does not leave a choice remembered that never took effect. The callback also casts the button to AppCompatCheckBox and never uses the result. The field is declared as a plain CheckBox, so the cast can only ever do harm, and it goes together with its import. The comment in onCreate and the one at the top of the file describe the old flow in places, so I bring them in line.

A test should use a subclass whose checkLockState can be set. It should pin that ticking, pausing and resuming leaves the box on, posts ValueEvent(11) once and saves nothing; that recreating the activity keeps an accepted tick; and that a refused tap in either direction restores the box with a single toast and no event or save. For the refused untick, the check should pass for the first tick and fail afterwards. A last case should open the page without any tap and confirm that the box follows handlePushNotification.

@@ -1,15 +1,15 @@
 /*
  * Shows a closable settings page with a checkbox for automatic Wi-Fi detection. On every resume
- * the box is set from handlePushNotification and a listener is then attached. Turning the box on
- * needs checkLockState to pass and then posts ValueEvent(11) on EventBus. Turning it off with that
- * check passing saves lock type 0 and an empty gesture for the current user.
+ * the box shows the last switch accepted on this page, or handlePushNotification while there is
+ * none, and a listener is then attached. A switch needs checkLockState to pass; otherwise the box
+ * goes back to where it was. Turning it on posts ValueEvent(11) on EventBus. Turning it off saves
+ * lock type 0 and an empty gesture for the current user.
  */
 package com.meltera.fnk.activity.wifi;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
-import android.support.v7.widget.AppCompatCheckBox;
 import android.widget.CompoundButton;
 
 import butterknife.Bind;
@@ -28,6 +28,8 @@
 
 public class WiFiManagerActivity extends BaseActivity {
 
+    private static final String STATE_ACCEPTED_SWITCH = "accepted_switch";
+
     @Bind(R.id.my_top_bar)
     MyNormalActionBar mTopBar;
 
@@ -36,53 +38,59 @@
 
     UserLoginAndLockManager loginLockManager;
 
+    // The last switch by the user that passed checkLockState, or null while there is none.
+    private Boolean acceptedSwitch;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_manager);
         ButterKnife.bind(this);
         initTopBar();
-        // Must exist before onResume, where the checkbox listener uses it to save the lock
-        // setting.
+        // Must exist before onResume attaches the checkbox listener, which uses it to save the
+        // lock setting.
         loginLockManager = new UserLoginAndLockManager(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCEPTED_SWITCH)) {
+            acceptedSwitch = savedInstanceState.getBoolean(STATE_ACCEPTED_SWITCH);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The box is set from handlePushNotification each time the page resumes, and its listener
-        // is replaced right after.
-        if (handlePushNotification()) {
-            chkWiFi.setChecked(true);
-        } else {
-            chkWiFi.setChecked(false);
-        }
+        // The page sets the box itself here, so the listener of an earlier resume must not take
+        // this for a switch by the user.
+        chkWiFi.setOnCheckedChangeListener(null);
+        chkWiFi.setChecked(isSwitchedOn());
         // A new listener replaces the previous one on every resume.
         chkWiFi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppCompatCheckBox checkbox = (AppCompatCheckBox) buttonView;
+                if (!checkLockState()) {
+                    // A refused switch changes nothing, so the box goes back to where it was. The
+                    // box does not notify its listener again while this call is running.
+                    chkWiFi.setChecked(!isChecked);
+                    ToastUtil.showToastRes(WiFiManagerActivity.this, R.string.do_nothing);
+                    return;
+                }
                 if (isChecked) {
-                    // A check is kept only if checkLockState passes; otherwise the box is
-                    // unchecked again and the do_nothing toast is shown.
-                    if (checkLockState()) {
-                        EventBus.getDefault().post(new ValueEvent(11));
-                    } else {
-                        chkWiFi.setChecked(false);
-                        ToastUtil.showToastRes(WiFiManagerActivity.this, R.string.do_nothing);
-                    }
+                    EventBus.getDefault().post(new ValueEvent(11));
                 } else {
-                    if (checkLockState()) {
-                        // Unchecking with the check passing stores lock type 0 and an empty
-                        // gesture string under the current user id.
-                        loginLockManager.saveLockAndGesture(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, 0, "");
-                        chkWiFi.setChecked(false);
-                    } else {
-                        ToastUtil.showToastRes(WiFiManagerActivity.this, R.string.do_nothing);
-                    }
+                    // Unchecking stores lock type 0 and an empty gesture string under the current
+                    // user id.
+                    loginLockManager.saveLockAndGesture(IDPUser.getIDPUser(MelteRaApplication.getAppContext()).userId, 0, "");
                 }
+                acceptedSwitch = isChecked;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedSwitch != null) {
+            outState.putBoolean(STATE_ACCEPTED_SWITCH, acceptedSwitch);
+        }
     }
 
     private void initTopBar() {
@@ -108,6 +116,11 @@
         return false;
     }
 
+    // An accepted switch wins; handlePushNotification only decides until there is one.
+    private boolean isSwitchedOn() {
+        return acceptedSwitch != null ? acceptedSwitch : handlePushNotification();
+    }
+
     public boolean checkLockState() {
         return false;
     }
